The colour mapping here only knows the sRGB transfer curve. Kinds 9 and 10 always use its numbers, so video values in BT.709, or content with a plain power gamma, come out with the wrong brightness and there is no way to ask for anything else. Let whoever creates an encoder or decoder supply the gamma, scale, offset, linear slope and threshold of the curve it should use. Numbers that cannot form a usable curve, or a curve given to a kind that does not map colours, should be refused at creation. Everything created with a kind alone must behave exactly as today.

The conversion in apply is a two-part curve. For kind 10 it takes the magnitude of the input, and from 0.04045 upwards it scales, offsets and raises to 2.4; below that it multiplies by a small slope. Kind 9 does the reverse, switching at 0.0031308049535603718. Any kind other than those two returns the value unchanged. The sign is put back at the end with copySign in both directions.

The shape of that calculation is general, but its numbers are not. The scale, offset, slope, exponent and switching points are literals in the middle of the arithmetic, and the constructor accepts only a kind. BT.709 has the same shape with different numbers, and a plain power gamma is the same shape with an empty linear part. Neither can be expressed today, although the method already contains all the steps they need.

A decode of 0.5 shows the cost. The present lines give about 0.214, which is right for sRGB. Under BT.709 the scale is 1/1.099, the offset 0.099/1.099 and the exponent 1/0.45, so the same input should give about 0.260. Near black the gap is wider in relative terms: 0.05 decodes to about 0.0039 today because it already lies above 0.04045, whereas BT.709 is still linear there and gives about 0.0111. Treating one as the other visibly darkens shadows.

I want the curve to be part of the instance, next to the kind, with kinds 9 and 10 keeping their meaning of encode and decode. The obvious alternative is to claim two more kind numbers for BT.709. That would change what apply does for a number that currently passes values through, and somebody may already construct such a number for another of the interfaces. It would also solve a single curve and need another pair for the next one. A second constructor leaves every existing number alone.

Five values describe a curve: gamma, scale, offset, slope and threshold, all stated in the decoding direction because that is how the existing decode line reads. The encoder needs two derived values, the reciprocal of gamma and the point where it changes branch, which is the slope times the decode threshold. Deriving them means a caller hands the same five numbers to an encoder and a decoder and gets a matching pair, with no second set of constants to get wrong.

For the existing constructor I prefer to keep all seven literals as they stand, including the encode threshold and 0.4166666666666667. Computing them from the other values should land on practically the same numbers, but a difference in the last digit would be enough to move an input sitting exactly on the switching point to the other branch. The order of the arithmetic in apply also stays as it is, so sRGB output is identical and not merely close. The recorder start callback, which is created with kind 0 when the toolkit service is bound, keeps compiling and does not touch the curve at all.

Bad parameters need attention because the result would be quietly wrong colours. Gamma and scale have to be positive and the threshold must not be negative. I write those tests as a negated conjunction so that NaN fails them too. A curve passed with a kind other than 9 or 10 would simply be ignored by apply, which is almost certainly a mistake by the caller, so it deserves an IllegalArgumentException as well.

The more useful check is that the two parts meet. At the switching point the linear part, taken to the encoded power, should equal scale times threshold plus offset. If it does not, encode and decode stop being inverses around that point. The likeliest slip is passing the BT.709 slope as 4.5 instead of 1/4.5: the two sides then come to about 0.635 and 0.164, and construction fails. The same test catches a zero slope under a real threshold, and a negative slope there, which makes the power NaN.

That test cannot demand equality. The commonly published BT.709 figures are rounded, and with them the two sides differ by roughly 0.0002. A tolerance of 0.001 accepts these and still rejects curves with a real step. It also limits the offset when the threshold is zero, which matters because the encoder subtracts the offset and copySign would then hide a negative magnitude by giving it the sign of the input.

A plain gamma works without a special case. With gamma 2.2, scale 1, offset 0, slope 0 and threshold 0, both switching points are zero, so every ordinary magnitude takes the power branch and the division by the slope is never reached by a real number. A NaN input still fails the comparison, falls to the linear side and comes out as NaN, just as it does under the present lines. Decoding 0.5 gives about 0.218 with that curve.

The comments have to follow. The worked examples in apply quote sRGB figures, such as 0.02 becoming about 0.00155, and they are only true for the default curve from now on, so each should say so. The file header and the remark above apply both speak of a single curve and need the same correction, while the class description does not mention the curve at all and should. The description of the new constructor should state the decode formula, since the parameter order is otherwise easy to mix up.

Tests should first pin the one-argument form: values on both sides of each sRGB threshold and exactly on it, with positive and negative signs, compared for exact equality with the present formulas. Then a BT.709 pair should decode 0.5 to about 0.260 and encode that back to 0.5, mirror the result for -0.5, and keep 0.05 on the linear part. Finally, refusal should be covered for kind 0 with a curve, a zero gamma, a NaN parameter and the inverted slope.

@@ -1,8 +1,8 @@
 /*
  * Receives a toolkit service and stores it, with its recorder, in RecorderHolder. It also maps
- * colour values through the transfer curve, supplies a detached SurfaceTexture-backed Surface to
- * surface requests, converts core elements, and forwards table progress events to a TableErrorCode
- * listener.
+ * colour values through the sRGB curve or one given at construction, supplies a detached
+ * SurfaceTexture-backed Surface to surface requests, converts core elements, and forwards table
+ * progress events to a TableErrorCode listener.
  */
 package app.recorder;
 
@@ -33,7 +33,8 @@
 /**
  * One class serves several callback interfaces; kind selects the behaviour of apply and dispatch,
  * and the other methods ignore it. Kind 0, the service callback that starts the recorder, is
- * RecorderStartCallback, which the map screen binds.
+ * RecorderStartCallback, which the map screen binds. Kinds 9 and 10 encode and decode colour
+ * values, with the sRGB curve unless another one is passed to the constructor.
  */
 public final class RecorderServiceCallback implements ServiceAvailableCallback, SurfaceSupplier, DoubleOperator, CoreElementConverter, RecordingSwitchMap, TransferCurve {
     /**
@@ -41,8 +42,59 @@
      */
     public final int kind;
 
+    // Transfer curve used by kinds 9 and 10. The thresholds are the points where the linear part
+    // ends, in encoded and in linear values respectively.
+    private final double curveGamma;
+    private final double inverseGamma;
+    private final double curveScale;
+    private final double curveOffset;
+    private final double linearSlope;
+    private final double decodeThreshold;
+    private final double encodeThreshold;
+
+    /**
+     * Uses the sRGB curve for kinds 9 and 10.
+     */
     public RecorderServiceCallback(int kind) {
         this.kind = kind;
+        this.curveGamma = 2.4d;
+        this.inverseGamma = 0.4166666666666667d;
+        this.curveScale = 0.9478672985781991d;
+        this.curveOffset = 0.05213270142180095d;
+        this.linearSlope = 0.07739938080495357d;
+        this.decodeThreshold = 0.04045;
+        this.encodeThreshold = 0.0031308049535603718d;
+    }
+
+    /**
+     * Uses the given curve for kind 9 (encode) or 10 (decode). An encoded value v decodes to
+     * (scale * v + offset) ^ gamma from threshold upwards and to slope * v below it; encoding is
+     * the inverse, so both directions take the same numbers. A plain power curve has scale 1 and
+     * offset, slope and threshold 0.
+     *
+     * @throws IllegalArgumentException if kind is not 9 or 10, or the numbers form no usable curve
+     */
+    public RecorderServiceCallback(int kind, double gamma, double scale, double offset, double slope, double threshold) {
+        if (kind != 9 && kind != 10) {
+            throw new IllegalArgumentException("A transfer curve needs kind 9 or 10, got " + kind);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(gamma > 0.0d && scale > 0.0d && threshold >= 0.0d)) {
+            throw new IllegalArgumentException("Gamma and scale must be positive and threshold not negative");
+        }
+        this.kind = kind;
+        this.curveGamma = gamma;
+        this.inverseGamma = 1.0d / gamma;
+        this.curveScale = scale;
+        this.curveOffset = offset;
+        this.linearSlope = slope;
+        this.decodeThreshold = threshold;
+        this.encodeThreshold = slope * threshold;
+        // Published constants are rounded, so the two parts may miss each other by a little.
+        double gap = Math.abs(Math.pow(this.encodeThreshold, this.inverseGamma) - ((scale * threshold) + offset));
+        if (!(gap <= 0.001d)) {
+            throw new IllegalArgumentException("The linear and power parts do not meet at threshold " + threshold);
+        }
     }
 
     @Override
@@ -59,31 +111,32 @@
                 : null;
     }
 
-    // kind 9 encodes and kind 10 decodes the sRGB transfer curve; other kinds pass the value through
+    // kind 9 encodes and kind 10 decodes with this instance's transfer curve, sRGB by default; other
+    // kinds pass the value through
     @Override
     public final double apply(double d) {
         double numerator;
         int n = this.kind;
         if (n != 9) {
             if (n != 10) return d;
-            // Works on the magnitude and restores the sign at the end: 0.5 decodes to about 0.214
-            // and -0.5 to about -0.214. Values below 0.04045 are only scaled, so 0.02 becomes
-            // about 0.00155.
+            // Works on the magnitude and restores the sign at the end: with sRGB, 0.5 decodes to
+            // about 0.214 and -0.5 to about -0.214. Values below the threshold (0.04045 for sRGB)
+            // are only scaled, so 0.02 becomes about 0.00155.
             double magnitude = d < 0.0d ? -d : d;
-            double result = magnitude >= 0.04045 ? Math.pow((0.9478672985781991d * magnitude) + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d;
+            double result = magnitude >= this.decodeThreshold ? Math.pow((this.curveScale * magnitude) + this.curveOffset, this.curveGamma) : magnitude * this.linearSlope;
             return Math.copySign(result, d);
         }
         double denominator = d < 0.0d ? -d : d;
-        if (denominator >= 0.0031308049535603718d) {
-            // Power branch example: 0.214 raised to 0.41667 is about 0.526; minus 0.0521 gives
-            // 0.474; divided by 0.9479 gives about 0.5, which undoes the kind 10 example.
-            numerator = Math.pow(denominator, 0.4166666666666667d) - 0.05213270142180095d;
-            denominator = 0.9478672985781991d;
+        if (denominator >= this.encodeThreshold) {
+            // Power branch example for sRGB: 0.214 raised to 0.41667 is about 0.526; minus 0.0521
+            // gives 0.474; divided by 0.9479 gives about 0.5, which undoes the kind 10 example.
+            numerator = Math.pow(denominator, this.inverseGamma) - this.curveOffset;
+            denominator = this.curveScale;
         } else {
-            // Below the threshold the value is divided by the linear slope, so 0.0015 becomes
-            // about 0.0194.
+            // Below the threshold the value is divided by the linear slope, so with sRGB 0.0015
+            // becomes about 0.0194.
             numerator = denominator;
-            denominator = 0.07739938080495357d;
+            denominator = this.linearSlope;
         }
         return Math.copySign(numerator / denominator, d);
     }
